Remarks and other text values that contain line breaks or tabs go into the row attributes raw, so an XML parser on the UI side reads each as a plain blank. Multi-line text should reach the UI with its line breaks and tabs intact.

escapeAttributeValue replaces five markup characters with entities and copies everything else through its default branch, line breaks and tabs included. The result is still well-formed, but XML attribute normalisation turns a raw tab or line feed into a blank, and a carriage return followed by a line feed collapses into a single blank. The text therefore loses its layout as soon as the row is parsed, and nothing on the receiving side can recover it.

Numeric character references are the form XML provides for this: a parser expands them to the real character without normalising it away. The switch already maps single characters to replacement text, so three more cases fit there. Swapping line breaks for a private marker would force the UI to learn a convention, and cleaning the text beforehand would discard exactly what the user typed. Other control characters stay as they are, since most of them have no legal representation in XML 1.0, even as references.

Take a remark made of a, a line feed and b. Today the method returns those three characters unchanged and a parser reports "a b"; afterwards it returns a&#10;b and the parser reports the original three characters. With a carriage return and line feed between the letters, the output becomes a&#13;&#10;b, so both survive. Text in which someone literally typed &#10; still comes out as &amp;#10;, because each input character is examined once and the replacements are never rescanned, so the two cases remain distinguishable.

The visible difference is limited to values containing one of these three characters. The UI probably reads the rows with an XML parser; any consumer that picks the string apart by hand would see the reference text, and that still has to be checked. A test should pin down tab, line feed, carriage return plus line feed, and the literal reference, ideally by parsing the result back. The comments that speak of only five characters, or of line breaks passing through, also need correcting.

@@ -475,17 +475,18 @@
 
 	/**
 	 * Replaces the five characters that would break a double-quoted XML attribute or the
-	 * surrounding markup with their entity forms. All other characters, including control
-	 * characters and line breaks, pass through unchanged. For example, a remark of  a<b & "c"
+	 * surrounding markup with their entity forms, and tab, line feed and carriage return with
+	 * numeric character references. All other characters, including the remaining control
+	 * characters, pass through unchanged. For example, a remark of  a<b & "c"
 	 * becomes  a&lt;b &amp; &quot;c&quot; .
 	 */
 	private String escapeAttributeValue(String value) {
-		// The extra 16 characters of capacity leave room for a few entity expansions before the
-		// buffer must grow. Each of the five escaped characters grows by four or five characters.
+		// The extra 16 characters of capacity leave room for a few expansions before the buffer
+		// must grow. Each escaped character grows by three to five characters.
 		StringBuffer escaped = new StringBuffer(value.length() + 16);
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			// Characters are examined one at a time, and each becomes either its entity or itself,
+			// Characters are examined one at a time, and each becomes its replacement or itself,
 			// so the output is never shorter than the input.
 			switch (c) {
 			case '&':
@@ -502,13 +503,24 @@
 				break;
 			case '\'':
 				escaped.append("&apos;");
+				break;
+			// An XML parser reads a raw tab or line break in an attribute as a blank. A character
+			// reference keeps the real character.
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
 				break;
 			// Every other character, including non-ASCII text, is copied through unchanged.
 			default:
 				escaped.append(c);
 			}
 		}
-		// For a value with none of the five characters, the result has the same text as the input.
+		// For a value with none of these characters, the result has the same text as the input.
 		return escaped.toString();
 	}
 }
